When the FFmpeg natives are not ready yet, every cinematic payload that arrives is queued on its own. Once the download finishes, all queued cinematics open one after another on the client thread. Each new `CinematicScreen` immediately replaces the previous one, so older cinematics flash on screen and may start loading their video for nothing. Only the most recent cinematic the server asked for should actually open; earlier requests that have been overtaken should be dropped quietly, with a log line saying so. A single cinematic must behave exactly as today.

Right now `handle` validates the URL and builds a `Runnable` called `openScreen`. That runnable schedules `client.method_1507(new CinematicScreen(...))` on the client thread. If the bootstrap is ready, it runs at once. Otherwise it goes to `bootstrap.runWhenReady(openScreen)` and a `NativesDownloadScreen` is shown. Nothing ties one request to the next. Each payload captures its own `url`, `stopAfterSeconds` and `canExit`, and every queued runnable opens its screen unconditionally.

So if the server sends two cinematics while the natives are still downloading, both are probably held by the bootstrap and both fire when it becomes ready. Each constructs a full `CinematicScreen`, and the last one to reach the client thread wins. The earlier screens are created only to be thrown away. Since they are video players, they likely start opening a stream as well.

I considered cancelling the earlier runnable inside the bootstrap, but that class lives elsewhere. As far as I know its API only offers `isReady` and `runWhenReady`, so I don't want to change it for this. The check belongs in this handler, because only the handler knows it is dealing with cinematic requests. I also considered storing the latest payload in a static field and having every runnable read it. That would open the newest cinematic several times, once per queued runnable. Instead I give each request a ticket from a static `AtomicLong`. `handle` takes `incrementAndGet()` before building `openScreen`. Inside the `client.execute` lambda, the runnable first asks a small helper whether its ticket is still the current value. If it is not, the request is stale: it logs at info level with the URL and returns without calling `method_1507`. The atomic is needed because the receiver and the bootstrap's completion callback probably run on different threads. The read happens on the client thread just before the screen would open, which is the moment that matters.

Take two payloads that arrive while not ready. A gets ticket 1 and B gets ticket 2. Today, when the natives are ready, A's screen opens and then B's screen replaces it. With the new lines, A's runnable sees the counter at 2, is different from 1, logs and returns, and only B's `CinematicScreen` is built. Now take a single payload when the bootstrap is ready. It gets ticket N, the counter is still N when the lambda runs, and the screen opens with the same arguments as before.

One edge case is two payloads arriving close together while already ready. Both `client.execute` calls are queued, and if the second increments the counter before the first lambda runs, the first is skipped. The visible result matches today, since the second screen would have replaced the first anyway. The only difference is that the first screen is never built. URL validation still happens before a ticket is taken, so a rejected or blank URL does not consume a ticket and does not cancel a valid pending cinematic. That is the behaviour I want.

The `NativesDownloadScreen` is still opened once per not-ready payload, as now. Only the final cinematic open is gated. The comment above the bootstrap block describes queuing and playback, so I extend it to say that only the most recent queued cinematic plays. The field gets a short Javadoc in the file's Spanish style. The helper sits next to `isAllowedUrl` as another private static method. The only new import is `java.util.concurrent.atomic.AtomicLong`. `register()` and its use from the client module are unchanged.

A test should pin down three things. First, with a bootstrap that is not ready, two payloads followed by readiness produce exactly one `CinematicScreen`, and it carries the second payload's URL. Second, with a ready bootstrap, a single payload still opens its screen. Third, a payload rejected by `isAllowedUrl` in between does not suppress the earlier valid request.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.velriro.client.cinematics.bootstrap.FFmpegNativesBootstrap;
 import net.velriro.client.cinematics.screen.CinematicScreen;
@@ -15,6 +16,12 @@
  * Recibe el {@link CinematicPayload} y abre la pantalla del cinemático.
  */
 public final class CinematicPacketHandler {
+
+    /**
+     * Contador de solicitudes de cinemático. Solo la solicitud más reciente llega a abrirse;
+     * las anteriores que sigan en cola (p. ej. esperando a FFmpeg) se descartan.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     private CinematicPacketHandler() {
     }
@@ -38,9 +45,17 @@
 
         // Si FFmpeg no está listo todavía, se encola el cinemático y se muestra el progreso de descarga;
         // cuando las nativas quedan disponibles, el bootstrap dispara la reproducción.
+        // Si llegan varios mientras tanto, solo se reproduce el más reciente.
+        long requestId = LATEST_REQUEST.incrementAndGet();
         FFmpegNativesBootstrap bootstrap = FFmpegNativesBootstrap.getInstance();
-        Runnable openScreen = () -> client.execute(() -> client.method_1507(
-                new CinematicScreen(client, url, payload.stopAfterSeconds(), payload.canExit())));
+        Runnable openScreen = () -> client.execute(() -> {
+            if (isSuperseded(requestId)) {
+                CinematicsModule.LOGGER.info("[CinematicPacketHandler] Cinematica reemplazada por una mas reciente; no se abre: {}", url);
+                return;
+            }
+            client.method_1507(
+                    new CinematicScreen(client, url, payload.stopAfterSeconds(), payload.canExit()));
+        });
 
         if (bootstrap.isReady()) {
             openScreen.run();
@@ -48,6 +63,11 @@
             bootstrap.runWhenReady(openScreen);
             client.execute(() -> client.method_1507(new NativesDownloadScreen(bootstrap)));
         }
+    }
+
+    /** Indica si ya llegó una solicitud de cinemático posterior a la indicada. */
+    private static boolean isSuperseded(long requestId) {
+        return LATEST_REQUEST.get() != requestId;
     }
 
     /** Filtro de esquema defensivo: acepta solo URLs https con host. */
